Several failure-path checks in the assign-users tests cannot actually fail. On the failed-list screens, the location screen's "Server error" check can pass on the toast left by the department screen. The Cancel check on the cost dialog runs against the dialog that Set already used, so "it closed" may prove nothing. The cancelled location pick and the unreachable-server case never confirm that the data and the screen are left alone. These tests should catch a regression in the behaviour they name, so each of these checks needs to be able to fail.

The failed-list test starts the department screen, reads the latest toast through `failure(dep.pd)` and checks that it starts with "Server error". It then starts the location screen and does the same. Nothing clears the toasts between the two. If the location screen failed silently, or never reached its user-list call, `ShadowToast.getTextOfLatestToast()` would still return the department screen's "Server error …", and the assertion would pass. Later in the same method, the refused-token section already resets the toasts before each screen for exactly this reason, and its comment says so. The first section is missing the same care.

I considered putting the reset inside `failure()`. That would be wrong. `failure()` runs after `start(...)`, and by then the screen may already have posted its toast, so a reset there would erase the very message being checked. The reset has to come before each `start`, as the later section does it. Once both screens begin with no toasts, an empty location screen returns no "Server error" of its own, and the check fails as it should.

The cost dialog section has a subtler gap. `cphDialog(cph, "lots")` types the value and clicks Set. The code then takes `ShadowDialog.getLatestDialog()`, clicks Cancel on it and asserts that it is not showing. If Set already dismissed that dialog, the `assertFalse(d.isShowing())` is true whatever Cancel does, even if Cancel has no listener at all. The comment also claims Cancel closes the dialog "without a call", but nothing checks that. I want Cancel tried on a freshly opened dialog that is asserted to be showing first. The toasts are reset before the click. After Cancel and a settle, `ShadowToast.shownToastCount()` must be 0, because a call would end in "Done" or an error toast. EMP-1 must still hold 150. With the present lines, a Cancel button that does nothing passes when Set has closed the dialog. With the new lines, `assertFalse(d.isShowing())` catches it, because the dialog was seen showing just before the click.

The unreachable-server case ends at `waitForToast("Could not reach the server")`. It does not confirm that the screen stays usable. A screen that toasted and then finished would pass. I add a settle and `assertFalse(cph.isFinishing())`, matching how the refused department and the non-numeric cost are already checked. I do not read any user record there, because the backend is stopped and `user(...)` probably goes through its state in ways I would rather not rely on.

The cancelled location pick is checked only for the "Back key pressed" toast and for the screen staying open. Select-all was on, so a regression that assigned something on cancel would go unnoticed. From the location test, EMP-1's location is known to be "Head Office", so I assert it is unchanged after the cancel and update the comment to say so. In the same spirit, the refused department check gains EMP-2 keeping "Production", a value the department test already relies on. Select-all covered EMP-2 too, so this widens the "records checked below keep their earlier values" claim at no cost.

These checks rest only on values this test class already establishes, and I invent none. EMP-1 is "Accounts" and "Head Office" with a cost of 150, and EMP-2 is "Production". I do not guess the starting locations of EMP-3 or EMP-4.

One point needs care. The fresh dialog is opened with `click(cph, R.id.btnChooseShift)`. That needs the choose button to stay enabled after the refused value. The existing code already clicks it again for the "160" attempt, so it probably is enabled. If the Set dialog is still up, the new one sits on top, and `getLatestDialog()` returns the newer one, which is the one I assert on.

Together these changes make each of the test's failure-path claims checkable. A stale toast can no longer stand in for a missing one, a dismissed dialog no longer counts as closed by Cancel, and "changes nothing" is backed by a stored value each time. No helper's signature or behaviour changes, and the passing scenarios keep their current assertions.

@@ -136,6 +136,7 @@
         assertEquals("Unknown department Marketing", ShadowToast.getTextOfLatestToast());
         assertEquals("Marketing", user("EMP-3").get("dep_name").getAsString());
         assertEquals("Accounts", user("EMP-1").get("dep_name").getAsString());
+        assertEquals("Production", user("EMP-2").get("dep_name").getAsString());
 
         // This screen is started directly, in the same signed-in session.
         AssignLocActivity loc = start(AssignLocActivity.class, new Intent());
@@ -143,11 +144,12 @@
         ((CheckBox) loc.findViewById(R.id.checkBox)).setChecked(true);
         click(loc, R.id.btnChooseShift);
         // The cancelled location pick only shows a toast; after settling, the screen is still
-        // open.
+        // open and the selected EMP-1 keeps its location, Head Office.
         shadowOf(loc).receiveResult(started(loc, LocationsActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("Back key pressed", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(loc.isFinishing());
+        assertEquals("Head Office", user("EMP-1").get("loc_name").getAsString());
 
         AssignCphActivity cph = start(AssignCphActivity.class, new Intent());
         rows(cph, R.id.rvRegs, 5);
@@ -158,16 +160,26 @@
         assertFalse(cph.isFinishing());
         assertEquals("cph must be a non-negative number", ShadowToast.getTextOfLatestToast());
         assertEquals(150.0, user("EMP-1").get("cph").getAsDouble(), 0);
-        // Cancel closes the dialog without a call.
+        // Set may already have closed its dialog, so Cancel is tried on a freshly opened one that
+        // is known to be showing. Cancel closes it without a call: no toast follows and EMP-1
+        // keeps 150.
+        click(cph, R.id.btnChooseShift);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ShadowToast.reset();
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(150.0, user("EMP-1").get("cph").getAsDouble(), 0);
 
         // With the backend stopped, a valid value in a fresh dialog fails to connect and reports
-        // it.
+        // it, and the screen stays open.
         backend.stop();
         cphDialog(cph, "160");
         waitForToast("Could not reach the server");
+        settle();
+        assertFalse(cph.isFinishing());
     }
 
     @Test
@@ -176,9 +188,13 @@
         signIn();
         // Replacing the user list with an object makes the backend fail on that list only.
         backend.state().add("registered_users", new JsonObject());
+        // Each screen starts with no toasts, so the location screen cannot pass on the department
+        // screen's "Server error".
+        ShadowToast.reset();
         AssignDepActivity dep = start(AssignDepActivity.class, new Intent());
         assertTrue(failure(dep.pd).startsWith("Server error"));
         noList(dep);
+        ShadowToast.reset();
         AssignLocActivity loc = start(AssignLocActivity.class, new Intent());
         assertTrue(failure(loc.pd).startsWith("Server error"));
         noList(loc);
